The trend chart matches the industry series and the market series by position in their lists, not by date. When one series lacks a day that the other has, every later point of one line sits under the wrong date label, and a tap reports two values from different days. Both lines and every reported pair should refer to the same date. Only dates present in both series should be drawn and labelled. Unmatched dates need not have readable names. If the series share no date, leave the chart as it is, as for an empty list.

The chart exists to compare an industry with the market, so everything it shows rests on the two values at one x position belonging to the same day. The present code never checks that. `setIndustryAndMarketData` hands each series to the chart whole, and the only thing linking a value in one list to a value in the other is its index.

The labels make this worse. They come from whichever list is longer, or from the industry list when the sizes are equal, and each name is parsed as a yyyyMMdd date. The labels are therefore right for one series and merely assumed to be right for the other. The comment there says that every x index has a date, which is true, but it need not be the date of both points.

A small example shows it. Suppose the industry has 20200102, 20200103 and 20200106 with `upDown` 1.0, 2.0 and 3.0, and the market has 20200102 and 20200106 with 0.5 and 0.7. The labels come from the industry list, so they read 2020-01-02, 2020-01-03 and 2020-01-06. The market value for 20200106 is at index 1 of its list, so it falls under 2020-01-03.

`onValueSelected` repeats the mistake. It reads both stored series at `e.index`, so a tap at index 1 in that example builds a `TendPair` from the industry value of 20200103 and the market value of 20200106. The listener gets two plausible objects that do not belong together. A tap at index 2 reports nothing, although both series do have a value for 20200106.

Equal lengths do not protect against this. If the market list were 20200102, 20200106 and 20200107, both lists would have three values and every tap would send a callback, yet the pairs at index 1 and index 2 would both mix days. A check on the sizes would miss this case, so the matching has to use the date itself.

I match on `name`, since the labels already treat it as the date. `pairByDate` indexes the market values by name, walks the industry values in their own order, and keeps a `DatedPoint` for each date found in both. With the first example this gives two points, 20200102 with 1.0 and 0.5, and 20200106 with 3.0 and 0.7. The labels become 2020-01-02 and 2020-01-06, and a tap at index 1 reports the two values of 20200106.

The alternative I considered is to keep every date of either series and fill the holes. `FlaggedChartSeries` takes a list of items, and `getValue` probably runs for each of them, so a hole would need a placeholder `TendValue`. Repeating the previous day's value would draw a figure that the data does not contain, and a tap there would again report a pair from two days. Leaving out a date that only one side has is the honest choice for a comparison.

The cost is that some values are no longer drawn. If the market list runs one day further than the industry list, that last day disappears from the chart until the industry has it too. Today it appears as a tail on one line, and a tap on it sends no callback. I accept the shorter line, because a day with only one value offers nothing to compare.

I replace the two stored series with one list of points. Keeping both series and adding an index mapping would leave two structures that must agree with what is drawn. With `points`, the items of both lines, the labels and the lookup in `onValueSelected` all come from the same list, so they have the same length and order by construction. The names of the lines still come straight from the two arguments, and their colours are still fixed in the method.

When either list is null or empty, `pairByDate` returns an empty list, so the chart data is left unchanged and later taps find no point. That is also what the present code does in this case, because one of its two lookups yields null. Two series without a common date now take the same path, whereas today they would be drawn against each other. Passing an empty group to `setChartData` instead would depend on how the base class handles empty data, which would have to be checked first.

Parsing does not become stricter. A shared name is by definition also in the longer list, and today every name in that list must parse, so the new code cannot fail on a name that passes now. It is slightly more lenient: an unreadable name that only one series has is dropped before parsing, so it no longer ends the call. A shared name that is not a yyyyMMdd date still throws, and I keep the comment that says so.

Repeated dates deserve a thought. `associateBy` keeps the last market value for a name, and an industry date that occurs twice would produce two points with that same market value. The names carry no time of day, so I take one value per day as the normal input and add no rule for duplicates. The order follows the industry list, which means that a market list in another order is still matched correctly.

The signature of `setIndustryAndMarketData` stays as it is, and the listener still receives a `TendPair` with the industry value first. Two view binding classes, one for an industry analysis detail fragment and one for an analyst answer view holder, expose this chart as `tendChart`, and neither needs to change. If a screen shows its own list of values beside the chart, it may contain days that the chart leaves out, and that still has to be checked.

A test should pin down the pairing through the listener. It should pass the three-day and two-day lists above, call `onValueSelected` with an entry at index 1, and expect both values of the pair to carry the name 20200106. Further cases should cover equal sizes with different dates, identical dates where every point must survive, and no common date, where a selection must send nothing. One more should place an unreadable name in only one list and expect the call to finish.

@@ -1,8 +1,10 @@
 /*
  * Plots an industry series against a market series as two highlighted lines of their upDown
- * values, and reports touch selections to a ChartEventListener. setIndustryAndMarketData stores
- * both series and builds the chart data. onValueSelected later looks up entries by index in those
- * stored series, so its reports depend on that call having run first. setupChart registers the
+ * values, and reports touch selections to a ChartEventListener. The two series are compared date by
+ * date: setIndustryAndMarketData pairs their values by date, stores one point for each date that
+ * both series have, and builds the chart data from those points. onValueSelected later looks up
+ * entries by index in the stored points, so its reports depend on that call having run first and
+ * always hold two values of the same date. setupChart registers the
  * chart as its own selection listener, which is how taps reach onValueSelected and
  * onNothingSelected.
  */
@@ -26,8 +28,13 @@
 import org.joda.time.format.DateTimeFormat
 
 class IndustryTendChart @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = -1) : BaseBarLineChart(context, attrs, defStyleAttr), OnChartValueSelectedListener {
-    private var industryData: TendSeries? = null
-    private var marketData: TendSeries? = null
+    /**
+     * One point for each date that both series have, in the order of the industry series. Both
+     * lines and the axis labels are built from this list, so an x index on the chart is also an
+     * index here.
+     */
+    private var points: List<DatedPoint> = emptyList()
+
     /**
      * Receives category clicks and refresh requests; while it is null, selections are only logged.
      */
@@ -41,46 +48,63 @@
     }
 
     /**
-     * The series are stored even when nothing is drawn: if either list is null or empty, the chart
-     * data is left unchanged.
+     * Draws both series over the dates they share. A date that only one series has is left out of
+     * both lines, so that each x position compares values of a single day.
+     *
+     * The points are stored even when nothing is drawn: if either list is null or empty, or the
+     * lists have no date in common, the chart data is left unchanged and selections are not
+     * reported.
      */
     fun setIndustryAndMarketData(industryData: TendSeries, marketData: TendSeries) {
-        this.industryData = industryData
-        this.marketData = marketData
-        val lineValues1 = industryData.values
-        val lineValues2 = marketData.values
-        if (!lineValues1.isNullOrEmpty() && !lineValues2.isNullOrEmpty()) {
+        points = pairByDate(industryData, marketData)
+        if (points.isNotEmpty()) {
             val flaggedSegments = mutableListOf(
                     FlaggedChartSeries(
                             highlight = true,
-                            items = lineValues1,
+                            items = points.map { it.industry }.toMutableList(),
                             position = Color.parseColor("#4C97FF"),
                             label = industryData.name
                     ),
                     FlaggedChartSeries(
                             highlight = true,
-                            items = lineValues2,
+                            items = points.map { it.market }.toMutableList(),
                             position = Color.parseColor("#E93030"),
                             label = marketData.name
                     )
             )
 
-            // The axis labels come from the longer series so every x index has a date; each name
-            // must parse as yyyyMMdd, because a parse failure here is not caught and ends the
-            // call.
-            val value = if (lineValues1.size >= lineValues2.size) {
-                lineValues1
-            } else {
-                lineValues2
-            }
+            // Both values of a point have the same name, so the industry name labels them both;
+            // each shared name must parse as yyyyMMdd, because a parse failure here is not caught
+            // and ends the call.
             val times = mutableListOf<String>()
-            value.forEach {
+            points.forEach {
                 val formatter = "yyyy-MM-dd"
-                times.add(DateTime.parse(it.name, DateTimeFormat.forPattern("yyyyMMdd")).toString(formatter))
+                times.add(DateTime.parse(it.industry.name, DateTimeFormat.forPattern("yyyyMMdd")).toString(formatter))
             }
             val group = ChartSeriesGroup(flaggedSeries = flaggedSegments, labels = times)
             setChartData(group)
         }
+    }
+
+    /**
+     * Matches the values of the two series by name, which holds their date. The result follows the
+     * order of the industry series and is empty if either list is null or empty.
+     */
+    private fun pairByDate(industryData: TendSeries, marketData: TendSeries): List<DatedPoint> {
+        val industryValues = industryData.values
+        val marketValues = marketData.values
+        if (industryValues.isNullOrEmpty() || marketValues.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val marketByDate = marketValues.associateBy { it.name }
+        val pairs = mutableListOf<DatedPoint>()
+        industryValues.forEach { industry ->
+            val market = marketByDate[industry.name]
+            if (market != null) {
+                pairs.add(DatedPoint(industry, market))
+            }
+        }
+        return pairs
     }
 
     override fun onNothingSelected() {
@@ -90,14 +114,13 @@
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e != null) {
-            // Both stored series are read at the entry's index, so a tap past the end of the
-            // shorter series sends no callback.
+            // The lines are drawn from the stored points, so the entry's index finds the two
+            // values of the selected date; an index without a point sends no callback.
             val index = e.index
             LogUtil.log("IndustryTendChart", "===onValueSelected, index: $index")
-            val value1 = industryData?.values?.getOrNull(index)
-            val value2 = marketData?.values?.getOrNull(index)
-            if (value1 != null && value2 != null) {
-                listener?.onCategoryClicked(TendPair(value1, value2))
+            val point = points.getOrNull(index)
+            if (point != null) {
+                listener?.onCategoryClicked(TendPair(point.industry, point.market))
             }
         }
     }
@@ -158,4 +181,12 @@
         setMinOffset(0f)
         setOnChartValueSelectedListener(this)
     }
+
+    /**
+     * The industry value and the market value of one date.
+     */
+    private class DatedPoint(
+            val industry: TendValue,
+            val market: TendValue
+    )
 }
